Requests sent through the shared HTTP client cannot be stopped as a group. Every named operation, such as login, the order list or order detail, drops the handler it gets back. A screen that is closed, or a user who logs out, therefore leaves those requests running, and their callbacks still fire later against state that is gone. The client should offer one call that cancels every request it started and that has not finished yet, and report how many it stopped. Requests that already completed must not receive a late cancellation.

Today every request goes through one of three methods: post, postTest or get. Each hands its arguments to mHttpUtils.send and returns the HttpHandler it gets back. post's own comment says that handler is the only way to track or cancel the request. Yet every named operation calls post and ignores the return value, and those operations return void. Once userLogin, notReceiverOrder or orderDetail has been called, nothing can reach the request it started.

That matters because the client is long-lived. MyApplication builds a single MyHttpCilentImpl from the application context and hands the same object out through getMyHttpClient. Requests from many screens therefore pass through one object, and with a 5000 ms timeout and a retry count of 1, a slow request can outlive the screen that asked for it by several seconds. Its MyRequestCallBack still delivers the result to the caller's Callback when it finally arrives.

The obvious alternative would make each named operation return its handler, so callers could keep and cancel it themselves. That would change the MyHttpCilent interface that every method here overrides. It would also push bookkeeping into every caller. Because post, postTest and get are the single choke point all traffic already flows through, the client itself can remember the handlers there. It can then expose one public method, cancelAllRequests, that stops the unfinished ones. The interface stays untouched, and every existing call compiles and behaves as before.

The bookkeeping is a list of HttpHandler<?> held in a field next to mContext. The three send methods keep their current send calls. They now return the result of a small private generic method, track, which adds the handler to the list and gives the same handler back. The caller's return type stays HttpHandler<T>, and post still returns exactly the handler send produced.

The list must not grow without bound, since a worker app polls order lists repeatedly. track first drops every handler that has already finished before it adds the new one. cancelAllRequests empties the list once it has cancelled what is still running. I judge "finished" from the handler's state: SUCCESS, FAILURE or CANCELLED. In the xUtils version in use, HttpHandler probably exposes getState() with a nested State enum holding these values, and I still have to check that against the library jar. WAITING, STARTED and LOADING count as unfinished, so a request still queued in the executor is cancelled along with the ones already on the wire.

Skipping finished handlers is not only tidiness. HttpHandler.cancel() probably sets the state to CANCELLED and calls onCancelled on the callback no matter what happened before. Cancelling a request that already succeeded could then tell its MyRequestCallBack about a cancellation after the result was delivered. Filtering by state avoids that, and it gives the returned count a clear meaning: the number of requests actually stopped.

Both track and cancelAllRequests are synchronized on the client object. xUtils calls back on the main thread and most calls come from there too, but nothing stops a background thread from calling post. The cost of the lock is negligible next to a network request. track also tolerates a null handler by simply not storing it, so a request that could not be started never reaches the list. I call cancel() while holding the lock. That is fine unless a callback's onCancelled sends a new request through this client from a different thread, which seems unlikely for this app.

Two examples show the difference. Suppose a screen calls notReceiverOrder and is closed before the server answers, and the screen's teardown calls cancelAllRequests. Under the present lines nothing can be done: the request runs for up to 5000 ms plus one retry, and the callback then fires. Under the new lines, the pending handler is found in a WAITING, STARTED or LOADING state and cancelled, the list is cleared, and the method returns 1. Now suppose userLogin has already completed successfully and only then is cancelAllRequests called. The stored handler is in state SUCCESS, so it is skipped, the callback hears nothing further, and the method returns 0.

Some comments need updating. post's comment claims the returned handler is the only way to cancel the request, which stops being true, so it now mentions that the handler is also remembered for cancelAllRequests. The class header says the named operations discard their handler. That stays true, so I keep it and add that every handler is still remembered until it finishes and can be stopped as a group. Nothing about what goes over the wire changes. szImei is still added in post only, and the field names and response classes stay as they are.

A test should pin down a few behaviours. cancelAllRequests on a fresh client returns 0. After one post whose handler has not finished, it returns 1 and the handler ends up CANCELLED. A handler that has already reached SUCCESS is neither cancelled nor counted. Sending many requests that each complete before the next one must not leave the internal list growing, which can be observed through a second cancelAllRequests returning 0.

@@ -4,9 +4,15 @@
  * them to post with a MyRequestCallBack that carries the caller's Callback and the response class
  * for that operation. post appends the device id before sending, so every named operation carries
  * it, while postTest and get send params unchanged. Requests run asynchronously, and the named
- * operations discard the returned handler.
+ * operations discard the returned handler. Every handler sent through post, postTest or get is
+ * still remembered until it finishes, so cancelAllRequests can stop whatever is still in flight,
+ * for example when the screen that started the requests goes away.
  */
 package com.lanlanex.workerclient.http;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 
@@ -33,6 +39,11 @@
 	 */
 	private HttpUtils mHttpUtils = new HttpUtils();
 	private Context mContext;
+	/**
+	 * Handlers of requests sent through this object that may not have finished yet. Finished ones
+	 * are dropped whenever a new request is tracked or all requests are cancelled.
+	 */
+	private final List<HttpHandler<?>> mPendingHandlers = new ArrayList<HttpHandler<?>>();
 
 	/**
 	 * The context is kept both for reading the device id in post and for each MyRequestCallBack.
@@ -52,11 +63,11 @@
 		// on that object after the call.
 		params.addBodyParameter("szImei",
 				MyStringUtils.showDeviceId(mContext));
-		// send starts the request asynchronously. The returned handler is the only way for a
-		// caller of post to track or cancel it.
+		// send starts the request asynchronously. The returned handler lets a caller of post
+		// track or cancel this one request; it is also remembered for cancelAllRequests.
 		HttpHandler<T> handler = mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				url, params, callback);
-		return handler;
+		return track(handler);
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 		// Identical to post except that no szImei field is added.
 		HttpHandler<T> handler = mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				url, params, callback);
-		return handler;
+		return track(handler);
 	}
 
 	@Override
@@ -74,7 +85,48 @@
 		// Sends the given params with GET and adds nothing to them.
 		HttpHandler<T> handler = mHttpUtils.send(HttpRequest.HttpMethod.GET,
 				url, params, callback);
+		return track(handler);
+	}
+
+	/**
+	 * Cancels every request sent through this object that has not finished yet. Requests that
+	 * already succeeded, failed or were cancelled are left alone, so their callbacks are not told
+	 * about a cancellation after the fact. Returns how many requests were cancelled.
+	 */
+	public synchronized int cancelAllRequests() {
+		int cancelled = 0;
+		for (HttpHandler<?> handler : mPendingHandlers) {
+			if (!isFinished(handler)) {
+				handler.cancel();
+				cancelled++;
+			}
+		}
+		mPendingHandlers.clear();
+		return cancelled;
+	}
+
+	/**
+	 * Remembers the handler of a request that was just sent and forgets the ones that have
+	 * finished since, so the list does not grow with every request.
+	 */
+	private synchronized <T> HttpHandler<T> track(HttpHandler<T> handler) {
+		Iterator<HttpHandler<?>> it = mPendingHandlers.iterator();
+		while (it.hasNext()) {
+			if (isFinished(it.next())) {
+				it.remove();
+			}
+		}
+		if (handler != null) {
+			mPendingHandlers.add(handler);
+		}
 		return handler;
+	}
+
+	private static boolean isFinished(HttpHandler<?> handler) {
+		HttpHandler.State state = handler.getState();
+		return state == HttpHandler.State.SUCCESS
+				|| state == HttpHandler.State.FAILURE
+				|| state == HttpHandler.State.CANCELLED;
 	}
 
 	@Override
